Handle unusable tip-off records properly. A stored record that cannot be parsed is ignored today but stays in the `tip_off` preferences, although a record is meant to be used only once. A record whose start lies in the future is accepted however far ahead it is, so a wrong or corrected device clock can trigger an event at the wrong time. Unreadable records should be discarded when their id comes up. A start more than ten minutes ahead should be rejected, just as one more than ten minutes old is. Slightly early tip-offs must still work.

The record stored under an event id is meant to be one-shot, and the comment beside the removal says so: consume, max-age checked. The removal, however, sits inside the `let` that only runs when parsing has produced a `JSONObject`. When the `JSONObject` constructor throws, `runCatching` turns the failure into null, the whole block is skipped, and `auto` stays null. The function then returns at `val cfg = auto ?: return`. The user sees nothing wrong, but the broken text stays in the preferences and is parsed again, with the same failure, each time that id is emitted.

The second gap is in the age check. It subtracts the stored `start` from the current time and asks only whether the difference is at most 600,000 ms. A start in the future gives a negative difference, which always passes. The check therefore limits how old a record may be but not how far ahead it may lie. A device clock that was wrong when the record was written, or that is set back later, is the probable way to get such a value.

Two inputs show the difference. Suppose the current time is 1,700,000,000,000 and the record's start is 1,700,086,400,000, one day later. The present subtraction gives -86,400,000, which is below 600,000, so with a matching owner the scheduler state is cleared and the event is looked up. With a window around the current time, the latest accepted start is 1,700,000,600,000, so this record is refused. For the second input, the stored text `{"owner":` leaves the entry in place today; afterwards the entry is removed and the function returns without any lookup.

The simplest bound would be to refuse every future start, but that is too strict. The id may well arrive slightly before the stored start, for instance if a timer fires a little early, and such a tip-off is accepted today. I therefore use the same ten minutes on both sides. A start 30 seconds ahead still counts, and no second tolerance value has to be justified. I express this as a range test on `start` rather than as the absolute value of a difference. The range only offsets the current time by ten minutes, so an absurd stored number cannot overflow a subtraction and slip through.

For the removal, I separate reading from judging. `takeRecord` reads and parses the entry, removes it whatever the parse result was, and returns the record or null. `getString` stays inside `runCatching`, so an entry of another type is also treated as unreadable and then removed. A `contains` check comes first, so an id without an entry causes no preference write, as is the case now. `isCurrent` then compares the owner and the start. Moving the `remove` call out of the `let` would have been enough for the first gap alone, but the mutable `auto` would still carry the result out of nested blocks. With two early returns, `cfg` can be a plain Boolean.

Several results must not move. The lower bound stays inclusive, so a record exactly 600,000 ms old still passes. A missing `start` reads as 0 through `optLong` and is still refused as far too old. A missing `auto` still reads as false and means the manual path. A readable record with the wrong owner or an old start is still consumed and still leaves `TipOffScheduler.state` alone. I keep that rule for the newly refused records too, because clearing the state on a refusal would be a separate decision about the scheduler.

The flow collection constructs `TipOffCollector(activity, api, scope)` and passes it to `TipOffScheduler.state.collect`, so the constructor and the `emit` contract have to stay as they are. Both helpers and the window constant are private. The header comment says that a record counts if it started at most ten minutes ago, which no longer describes the whole rule, so it has to mention both the two-sided window and the removal of unparsable entries.

A test should pin down that malformed text is gone from the preferences after its id is emitted, and that no lookup follows. It should also cover starts on both sides of the window: one day ahead is refused, 30 seconds ahead is accepted, and eleven minutes old is refused. Since the check reads `System.currentTimeMillis()` directly, those cases need comfortable margins rather than exact boundary values. A final case should confirm that a record belonging to another account is still removed without clearing the scheduler state.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted live-event id by consuming a tip-off record stored under that id in shared
- * preferences. The record counts only if its owner matches the current user id and account label
- * and it started at most ten minutes (600,000 ms) ago. In that case the scheduler state is cleared
+ * preferences. The record is removed even if it cannot be parsed. It counts only if its owner
+ * matches the current user id and account label and its start lies within ten minutes (600,000 ms)
+ * of the current time, before or after. In that case the scheduler state is cleared
  * and the record's auto flag decides the action. The event is looked up on the IO dispatcher. A
  * missing or upcoming event shows a toast; otherwise auto opens it at once and manual queues it as
  * the activity's pending request.
@@ -9,6 +10,7 @@
 package com.syteto.tv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import app.tv.postplay.PostPlayOverlays
 import com.syteto.tv.data.ApiClient
@@ -35,19 +37,10 @@
         if (id == null) return
         val appContext = activity.applicationContext
         val cm = appContext.getSharedPreferences("tip_off", Context.MODE_PRIVATE)
-        var auto: Boolean? = null
-        runCatching {
-            cm.getString(id, null)?.let { JSONObject(it) }
-        }.getOrNull()?.let { b ->
-            cm.edit().remove(id).apply()  // consume: one-shot, max-age checked
-            val owner = "${AuthSession.userId}:${AuthSession.accountLabel}"
-            if (b.optString("owner") == owner &&
-                System.currentTimeMillis() - b.optLong("start") <= 10 * 60_000L) {
-                TipOffScheduler.state.value = null
-                auto = b.optBoolean("auto")
-            }
-        }
-        val cfg = auto ?: return  // no valid tip-off intent stored
+        val record = takeRecord(cm, id) ?: return  // no readable tip-off intent stored
+        if (!isCurrent(record)) return  // other account, or start too far from now
+        TipOffScheduler.state.value = null
+        val cfg = record.optBoolean("auto")
         val card = withContext(Dispatchers.IO) {
             liveEventsFetch(api).firstOrNull { it.eventId == id }
         }
@@ -67,4 +60,26 @@
             activity.pendingRequest.value = card
         }
     }
+
+    // Returns the record stored under this id and removes it, even when it cannot be parsed.
+    private fun takeRecord(prefs: SharedPreferences, id: String): JSONObject? {
+        if (!prefs.contains(id)) return null
+        val record = runCatching {
+            prefs.getString(id, null)?.let { JSONObject(it) }
+        }.getOrNull()
+        prefs.edit().remove(id).apply()  // consume: one-shot
+        return record
+    }
+
+    // Checks the owner, and that the start is neither too old nor too far in the future.
+    private fun isCurrent(record: JSONObject): Boolean {
+        val owner = "${AuthSession.userId}:${AuthSession.accountLabel}"
+        if (record.optString("owner") != owner) return false
+        val now = System.currentTimeMillis()
+        return record.optLong("start") in (now - START_WINDOW_MS)..(now + START_WINDOW_MS)
+    }
+
+    private companion object {
+        const val START_WINDOW_MS = 10 * 60_000L
+    }
 }
